The footer's "ready to load" state only makes sure the hint is shown. Everything else stays as the previous state left it. After a failed load, reaching the ready state keeps the reload button up with the loading block hidden, and isReloadShown still reports true. After a load, the spinner stays visible. Each state should look the same whatever state came before it.

onStateChanged sets visibility per state. ENormal and ELoading set all four views: loadingLayout, reloadButton, progressBar and hintText. EReady only calls showView(hintText), and its comment says the others are left as the previous state set them. EFailed hides loadingLayout and shows reloadButton, but leaves progressBar and hintText as they were inside the hidden block. So how the footer looks in EReady depends on where it came from.

Take EFailed followed by EReady. Today loadingLayout stays hidden and reloadButton stays visible. The user sees a reload button while the list says it is ready to load, and isReloadShown returns true. Take ELoading followed by EReady. Today progressBar stays visible next to the hint, so the footer looks like it is still loading. With the fix, EReady shows loadingLayout, hides reloadButton, hides progressBar and shows hintText in both cases. isReloadShown then returns false after EFailed to EReady.

For EReady I use the same full set of calls as ENormal, rather than carrying extra checks on the previous state. This footer has no record of that state, and an explicit full set is what the other two states already do. A ready hint should not spin, so progressBar is hidden. For EFailed I also hide progressBar and hintText explicitly. Then the failed state no longer depends on the container's visibility to hide a spinner that was running during ELoading. This is safe because every other state (ENormal, EReady, ELoading) shows hintText again and sets progressBar itself. Both comments that describe the old partial behaviour need rewording.

A test should drive the footer through EFailed then EReady and check each view's visibility and isReloadShown. It should do the same for ELoading then EReady, checking that progressBar is not visible. It should also check that EFailed leaves only reloadButton visible, whatever state came before it.

@@ -60,9 +60,11 @@
             showView(hintText);
             break;
         }
-        // The ready state only makes sure the hint is shown and leaves the other views as the
-        // previous state set them.
+        // The ready state sets every view itself, so it looks the same whichever state came before.
         case EReady: { // 准备加载状态
+            showView(loadingLayout);
+            hideView(reloadButton);
+            hideView(progressBar);
             showView(hintText);
             break;
         }
@@ -73,11 +75,13 @@
             showView(hintText);
             break;
         }
-        // Failure hides the whole loading block and shows only the reload button. The progress bar
-        // and hint keep their visibility inside the hidden block.
+        // Failure hides the whole loading block, including the progress bar and hint, and shows
+        // only the reload button.
         case EFailed: { // 加载失败，重新加载按钮
             hideView(loadingLayout);
             showView(reloadButton);
+            hideView(progressBar);
+            hideView(hintText);
             break;
         }
         default:
